The CMPOP login treats whatever a single socket read returns as the server's complete reply. That holds for both the greeting and the answer to the EREG command. TCP gives no such guarantee. A greeting or answer that arrives in more than one segment is cut short, so a server that did answer "+OK " can be judged a failure. That wastes one of the few retries and can leave push registration incomplete for no real reason. Each reply should be read as a full line before it is checked. A connection that closes before replying should still count as a failure and be retried.

Today registerCmpop allocates a 1024-byte buffer and calls inStream.read(buff) once for the greeting. It turns whatever came back into inputstr with new String(buff, 0, n) and tests inputstr.startsWith("+OK "). After writing the EREG line, ending it with CR LF, it does the same again for the server's answer. Both checks assume one read returns the whole reply line. A socket read returns as soon as any bytes are available, so a reply split across segments yields only its first part.

Take a greeting of "+OK ready\r\n" that arrives as "+O" and then "K ready\r\n". The present code reads n = 2, so inputstr is "+O". The startsWith check fails, the failure is logged with code 73732, and retry() starts a new task. Every attempt can hit the same split, and doWork gives up once retryCount passes 3. Under the new lines the helper keeps reading until the LF. inputstr becomes "+OK ready\r\n" and the EREG command is sent.

This is a line-oriented, POP-style exchange, so the correct unit is one reply line up to and including its LF. I add a small static helper that reads byte by byte into a ByteArrayOutputStream, stops at '\n', and returns the bytes as a String using the same default charset that new String(byte[], int, int) uses now. The terminator stays in the returned text, so inputstr, and with it the failure log text built from inputstr, look just as they do when the whole line arrives in one read. Both reads call the helper, and the buff and n locals go away because nothing else uses them.

I considered two other approaches. One is to loop over read(buff) until the accumulated text holds a newline. That needs offset bookkeeping and can still pull bytes past the first line into the buffer. The other is to wrap the stream in a BufferedInputStream or a reader. A buffered wrapper would have to be shared by both reads to avoid losing bytes, and it buys little for two short lines. Byte-at-a-time reads on the raw stream cost a few extra system calls per line, and that is negligible here. Reading to the first LF also fits the EREG command with Quit=yes. The server may send more text before closing, but only the first line decides success, and anything after it is simply left unread when the socket is closed in the finally block.

The end-of-stream case must keep failing. Today, when read returns -1, new String(buff, 0, -1) throws a StringIndexOutOfBoundsException. The catch clause logs it and calls retry(). The helper instead throws an IOException when the stream ends before any byte has arrived. That exception reaches the same catch, which logs and retries, so behaviour stays the same and only e.getMessage() in the log changes. If some bytes arrive and then the stream ends without an LF, the helper returns what it has. That matches the present code, which also checks a partial reply. I update the comment above the greeting read, since it currently describes the -1 and new String path.

Length stays bounded. The present code never looks at more than 1024 bytes per reply, so the helper stops after 1024 bytes even without an LF. This keeps a misbehaving server from making the task read forever. An oversized reply gets the same first 1024 bytes it gets today. I hold that bound in a private constant next to the helper.

Nothing else has to change. The command text, the CR LF written with outStream.write(13) and write(10), the event codes, the retry logic and the socket closing in finally all stay as they are. Callers only construct the task and call start(), so they see no difference. The only new import is java.io.ByteArrayOutputStream.

A test should feed the helper a stream that returns "+OK " and "ready\r\n" in separate reads and assert that it returns "+OK ready\r\n". A stream that is empty from the start should produce an IOException. A stream of 2000 bytes with no LF should give back exactly 1024 bytes. Input after the first LF should be left in the stream.

@@ -24,6 +24,7 @@
 import com.melteza.util.NetworkUtil;
 import com.melteza.util.TimestampFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,19 +65,16 @@
         if (_pwd.endsWith("\n")) {
             _pwd = _pwd.replace("\n", "");
         }
-        byte buff[] = new byte[1024];
-        int n;
         String inputstr;
         Socket newSocket = null;
         try {
             newSocket = new Socket(cmpop_host, cmpop_port);
             OutputStream outStream = newSocket.getOutputStream();
             InputStream inStream = newSocket.getInputStream();
-            // One read of up to 1024 bytes is taken as the whole greeting. If the stream is
-            // already closed, read returns -1, new String throws, and the catch clause logs and
-            // retries.
-            n = inStream.read(buff);
-            inputstr = new String(buff, 0, n);
+            // The greeting is read up to its line end, however many segments it arrives in. If
+            // the stream closes before any byte arrives, readReplyLine throws, and the catch
+            // clause logs and retries.
+            inputstr = readReplyLine(inStream);
             //如果通信成功先进行cmpop登录
             if (inputstr.startsWith("+OK ")) {
                 String str = "EREG account=" + _acc + " password=" + _pwd + " protocolver=3.0.0 " +
@@ -87,9 +85,8 @@
                 outStream.write(13);
                 outStream.write(10);
                 outStream.flush();
-                buff = new byte[1024];
-                n = inStream.read(buff);
-                inputstr = new String(buff, 0, n);
+                // The answer is read as a whole line in the same way before it is checked.
+                inputstr = readReplyLine(inStream);
                 // The server must answer '+OK ' again; any other reply is logged with its text and
                 // starts a retry.
                 if (inputstr.startsWith("+OK ")) {
@@ -128,6 +125,30 @@
             } catch (IOException ex) {
             }
         }
+    }
+
+    /** Longest reply line read from the CMPOP server, matching the former read buffer. */
+    private static final int MAX_REPLY_LENGTH = 1024;
+
+    /**
+     * Reads one reply line from the CMPOP server, up to and including the terminating LF, so a
+     * reply split over several TCP segments is still read whole. Reading stops after
+     * MAX_REPLY_LENGTH bytes if no LF arrives, and a stream that ends early gives the bytes read
+     * so far. A stream that ends before any byte arrives throws an IOException.
+     */
+    private static String readReplyLine(InputStream inStream) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while (line.size() < MAX_REPLY_LENGTH && (b = inStream.read()) != -1) {
+            line.write(b);
+            if (b == '\n') {
+                break;
+            }
+        }
+        if (line.size() == 0) {
+            throw new IOException("CMPOP connection closed before reply");
+        }
+        return new String(line.toByteArray());
     }
 
     /**
